The place picker loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has tapped a province and scrolled through its cities ends up back at the top of the province list. They have to find the province again, and the back key then leaves the screen instead of stepping back a level. The picker should come back on the same level it was showing, with the same province chosen and the list scrolled where it was. What the picker returns to its callers must not change.

The picker keeps its whole navigation state in fields. `mSelectProvice` is set when a province is tapped, and `onBackPressed` reads it to decide between stepping back and leaving. `mCitys` and `cityAdapter` hold the second level, and the `ListView` holds the scroll position. None of this goes into the instance state. When the activity is recreated, `onCreate` runs again from scratch. It queries `getProvinces`, binds `provinceAdapter` and calls `initList`, so the user always lands on the top of the province list.

An example makes the cost concrete. A user taps "广东", scrolls the city list until the thirteenth row (position 12) is at the top, and rotates the device. Today the screen shows the province list from position 0 and `mSelectProvice` is null. A back press then finishes the activity with no result. With the change, the screen shows the cities of "广东" with position 12 at the top, `mSelectProvice` is "广东", and back returns to the province list as it would have before the rotation.

The fix follows the usual pattern. I override `onSaveInstanceState` to store two things: the chosen province and `listView.getFirstVisiblePosition()`. The province is null while the first level is showing, and `Bundle.putString` accepts null, so one key covers both levels. Reading it back with `getString` gives null when nothing was chosen, which is exactly the value the back logic expects.

To restore the second level I need the same work the province tap does, but driven by a name rather than a row position. Today that work sits inside the anonymous listener in `initList`. It looks the province up with `mProvices.get(position)` three times, once for `mSelectProvice` and once for each query. I move it into a private method, `showCities(String provice)`. It sets `mSelectProvice`, picks `getMunicipalityDistricts` or `getCities` by the same four-name check, builds `cityAdapter` and installs the city-level click listener. The province tap then becomes a single call with `mProvices.get(position)`, and the restore path calls the same method with the saved name. This keeps one copy of the municipality special case.

I considered an alternative that the code itself suggests: save the province's row index and replay a click. I reject it. If the cached province list differs after a restart, an index silently picks a different province. A name can be checked with `mProvices.contains`, and when it is no longer there the picker simply stays on the province list.

The restore runs at the end of `onCreate`, after `initList`, so the province adapter and listener are always in place first. If a province was saved and is still present, `showCities` replaces them. After that the saved position is applied with `listView.setSelection`. It is applied only when it is greater than zero and below `listView.getCount()`. `ListView.setAdapter` updates the item count straight away, so the count already reflects whichever level is now bound. A position from a longer list cannot point past the end of a shorter one. Position 0 needs no call, since a freshly set adapter starts at the top.

The restore also queries `sqliteHandler`, so the comment on that field, which gives the province tap as the reason it stays open, needs to name the restore as a second reader. The opening class comment describes `mSelectProvice` and the back key. It gets a sentence saying that the chosen province and the scroll position survive recreation. The comment on the municipality check moves with the code into `showCities`, and so does the comment about the "provice" and "city" keys.

What callers see stays the same. The result still carries the "provice" and "city" extras with `RESULT_OK`, built from `mSelectProvice` and `mCitys.get(position)`. The city-level listener still finishes the activity right after setting the result. The callers start this activity with a plain intent and read those two extras, and none of that changes. `onBackPressed` is untouched: it still nulls the province and calls `initList`.

Some edge cases need a look. The first is a province that is saved while its city list is empty. `showCities` still shows an empty second level. That matches what a tap would have shown, and back still leaves it. The second is recreation while the province level is scrolled: the saved province is null, `showCities` is not called, and only `setSelection` runs against `provinceAdapter`. The third is a first launch, where `savedInstanceState` is null and nothing but the current `onCreate` work happens. `mSelectCity` is only ever set in the moment before `finish`, so it needs no saving.

I use two string constants for the bundle keys. They are private, live only in the saved-state bundle, and are never read by any other screen. `onSaveInstanceState` is declared protected and calls `super` first. That is presumably consistent with `BaseActivity` extending the framework activity without overriding it, but it still has to be checked that `BaseActivity` does not already save something under colliding keys.

A test should pin down a few behaviours. Recreate the activity on the province level after scrolling, and the province list comes back at the same first visible row with back still finishing. Tap a province such as "北京", recreate, and the district list from `getMunicipalityDistricts` is shown, not `getCities`. Then a back press shows the province list and a second back finishes. Tap a city after the restore, and the result still carries the restored province under "provice" and the tapped entry under "city". Finally, a saved province name that is missing from `mProvices` must leave the picker on the province list rather than failing.

There are a few things I leave alone. I do not try to keep the province list's scroll position while the second level is showing, so that back could return to it. The saved position belongs to whichever level is visible, and back still resets the province list to the top as it does now. That could be a follow-up, but it is a different complaint from losing the place on recreation.

@@ -3,7 +3,8 @@
  * swaps the same list to its cities, or to its districts for the four municipalities. Tapping an
  * entry in that second list returns "provice" and "city" extras with RESULT_OK and finishes.
  * mSelectProvice is non-null only while the second level is showing, and the back key uses it to
- * step back to the province list.
+ * step back to the province list. The chosen province and the scroll position of the visible list
+ * are kept in the saved instance state, so a recreated picker comes back on the same level.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -22,6 +23,9 @@
 
 public class PositionActivity extends BaseActivity{
 
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<String> mProvices;
 	private ArrayList<String> mCitys;
 	private String mSelectProvice;
@@ -30,8 +34,8 @@
 	private PositionAdapter provinceAdapter;
 	private PositionAdapter cityAdapter;
 	/**
-	 * Opened in onCreate and kept open for the activity's lifetime, because the province tap
-	 * queries it again; it is closed in onDestroy.
+	 * Opened in onCreate and kept open for the activity's lifetime, because the province tap and
+	 * the restore after recreation query it again; it is closed in onDestroy.
 	 */
 	private CityCache sqliteHandler;
 	@Override
@@ -45,6 +49,32 @@
 		mProvices = sqliteHandler.getProvinces();
 		provinceAdapter = new PositionAdapter(PositionActivity.this, mProvices);
 		initList();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the level and scroll position saved in onSaveInstanceState. A saved province
+	 * that is no longer in the province list is ignored, leaving the province level showing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String provice = savedInstanceState.getString(STATE_PROVICE);
+		if(provice != null && mProvices.contains(provice)){
+			showCities(provice);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < listView.getCount()){
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the province level is showing, which restores to the province level.
+		outState.putString(STATE_PROVICE, mSelectProvice);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	@Override
 	public void onBackPressed() {
@@ -83,35 +113,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//直辖市特殊处理
-				mSelectProvice = mProvices.get(position);
-				// The four municipalities are matched by name and load districts instead of
-				// cities, so the second list holds districts for them.
-				if(mSelectProvice.equals("北京") || mSelectProvice.equals("上海") 
-						|| mSelectProvice.equals("天津")|| mSelectProvice.equals("重庆")){
-					mCitys = sqliteHandler.getMunicipalityDistricts(mProvices.get(position));
-				}else{
-					mCitys = sqliteHandler.getCities(mProvices.get(position));
-				}
-				cityAdapter = new PositionAdapter(PositionActivity.this, mCitys);
-				listView.setAdapter(cityAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mSelectCity = mCitys.get(position);
-						Intent data = new Intent();
-						// The caller reads the extras under the keys "provice" and "city", so
-						// these strings must match on both sides.
-						data.putExtra("provice", mSelectProvice);
-						data.putExtra("city", mSelectCity);
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
+				showCities(mProvices.get(position));
 			}
 		});
 
 	}
+
+	/**
+	 * Switches the list to the second level for the given province and binds the city click
+	 * listener. Used by the province tap and by the restore after the activity is recreated.
+	 */
+	private void showCities(String provice){
+		//直辖市特殊处理
+		mSelectProvice = provice;
+		// The four municipalities are matched by name and load districts instead of
+		// cities, so the second list holds districts for them.
+		if(mSelectProvice.equals("北京") || mSelectProvice.equals("上海") 
+				|| mSelectProvice.equals("天津")|| mSelectProvice.equals("重庆")){
+			mCitys = sqliteHandler.getMunicipalityDistricts(provice);
+		}else{
+			mCitys = sqliteHandler.getCities(provice);
+		}
+		cityAdapter = new PositionAdapter(PositionActivity.this, mCitys);
+		listView.setAdapter(cityAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectCity = mCitys.get(position);
+				Intent data = new Intent();
+				// The caller reads the extras under the keys "provice" and "city", so
+				// these strings must match on both sides.
+				data.putExtra("provice", mSelectProvice);
+				data.putExtra("city", mSelectCity);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
 }
